The bottom share sheet tests only cover a file and an image shared together with WeChat present, plus an image shared with WeChat missing. Several cases a user meets are not checked. Nothing tests a file message when WeChat is missing. Nothing tests a tap that works once WeChat has been installed after an earlier refusal. Nothing tests sharing the same file twice. The image request's scene is never checked. Writing a provider-backed file also takes several inline lines, which makes new file cases awkward. Add these cases without loosening any existing check.

The test class sets up a proxy IWXAPI through wechat(boolean). It answers isWXAppInstalled with the flag and records every request passed to sendReq in the sent list. Then share(IShareMessage) shows the sheet, idles the main looper, taps the WeChat row and idles again. The first test shares a file message built over a real file in the app's files directory, then an image message. It checks both recorded requests in order. The second test shares an image with WeChat reported missing and expects the toast "请先安装微信" and an empty list.

That leaves clear holes in what the sheet is held to. The only "missing" case uses an image message. A file message goes down a different branch: it needs a content URI from the app's provider and a thumbnail. Nothing shows that the install check guards that branch too. A regression could let a file request reach sendReq with WeChat absent and no test would notice.

The second hole is state across taps. wechat() says the proxy from the most recent call is the one in use, so the install flag can change between two shares in one test. If the sheet or WechatShare cached a negative answer, a user who installs WeChat after seeing the toast would still be refused. No test pins that down.

The third hole is repetition. Sharing the same file twice should give two requests, each with the same transaction. It should also hand out the same content URI, since the file and its place under the files directory do not change. Today only a single file share is exercised.

The fourth is small. The file request is checked for SendMessageToWX.Req.WXSceneSession, but the image request is not. Both come from the same WeChat row on the same sheet, so the image should go to the session scene too. Checking that sharpens the existing test instead of adding a new one.

Before adding file cases I want to remove the friction the first test shows. It calls FileProviderRoots.forget(), builds a File under activity.getFilesDir(), writes ASCII bytes with Files.write, and then spells out FileMessageToShareMessage with a FileMessageContent of name, path and remote URL. Repeating that in two more tests would be noisy and easy to get subtly wrong. I plan two private helpers. One writes a named file with given content into the files directory after forgetting the provider roots. The other builds the share message for a file message from a File and a message id. The helper takes the name from file.getName(). For "合同.pdf" that is exactly the literal the first test passed, so that test builds the same FileMessageContent as before. The remote URL stays "https://files.example/1", the value the first test already used. That test never downloads anything, so its value does not matter for the file branch.

Calling FileProviderRoots.forget() inside the write helper keeps the order the first test had: wechat(true) first, then forget, then the file write. I do not know exactly what forget clears. It probably resets provider root state kept by the test support between tests. Each JUnit method gets its own activity and files directory, so doing it before every file write is the safe choice. The write helper throws IOException, which needs a java.io.IOException import. The tests that use it declare throws Exception, as the first test already does.

An alternative would be a @Before method that always creates the contract file. That would put an unused file into the image-only tests, and the name and content of each test's file would sit far from where they matter. I prefer explicit helpers called inside each test. A parameterised test over message kinds is another option, but JUnit 4 with the Robolectric runner makes that clumsy. The checks for files and images also differ too much to share one body.

The file-with-WeChat-missing test writes "合同.pdf" with the PDF header and shares it as "m4" under wechat(false). It expects the same toast text and zero recorded requests, mirroring the image case. With the current production code I expect the install check to come before the branch on message kind, so this probably already passes. Its value is in keeping it that way.

The recovery test first calls wechat(false) and shares image "m5". It asserts the list is still empty after that tap. Then it calls wechat(true), which swaps in a fresh proxy that records into the same sent list, and shares image "m6". It expects exactly one request, with transaction "image_m6". That holds from the rule spelled out in the first test, where the prefix plus the id gives "image_m2" for "m2". If the negative answer were cached, the list would stay empty and the test would fail at the size check.

The repeat test writes "report.pdf" and shares it twice as "m7". It expects two requests, each with transaction "file_m7" and title "report.pdf". It reads the filePath of both WXFileObjects and checks that each starts with "content://" and that the two are equal. I deliberately do not repeat the full provider authority here. The first test already pins the authority, and this test is about repeatability rather than the exact prefix. A real path such as the one from getPath() would not start with "content://", so the check still catches a fall-back to the raw path.

I put the repeat test between the two existing ones, next to the other test that shares with WeChat present. The two new "missing" and recovery tests go at the end, after the image-missing test they extend. The header comment at the top of the file describes what the tests check, so I extend it. It should mention that the missing case covers both kinds of message and that there are cases for a share after WeChat becomes available and for the same file shared twice.

Edge cases to keep in mind: ShadowDialog.getLatestDialog() returns the most recently shown dialog. In tests that share twice, the second share's sheet is the latest, as it already is in the first test. The sent list lives on the test instance and JUnit builds a new instance per method, so counts start at zero in every test. The non-ASCII name still flows through file.getName() unchanged, and the content bytes stay US_ASCII as before.

None of the existing assertions is removed or weakened. The first test keeps its order check, its provider-authority prefix, its thumbData check and its thumbnail byte comparison, and gains the image scene check. No production behaviour or public name changes. Only the test file gains helpers and cases.

@@ -3,7 +3,9 @@
  * reaches WeChat through a proxy IWXAPI. wechat() puts that proxy into the WechatShare singleton,
  * and it records every sendReq. share() opens the sheet, taps the WeChat row and runs the main
  * looper after each step. The tests then check the recorded requests, or the toast shown when
- * WeChat is reported as missing.
+ * WeChat is reported as missing, for a file message as well as an image message. Further cases
+ * cover a share that goes through once WeChat is reported as installed after an earlier refusal,
+ * and the same file shared twice.
  */
 package cn.brimetec.chat.kit.share;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -89,16 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A real file with the given name and ASCII content inside the app's files directory, so the
+     * share can give it out through the app's provider. The provider roots are forgotten first,
+     * before the file is written.
+     */
+    private File fileInFilesDir(String name, String content) throws IOException {
+        FileProviderRoots.forget();
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /** The share message for a file message about the given file, named after the file. */
+    private IShareMessage fileMessage(File file, String messageId) {
+        return IShareMessage.FileMessageToShareMessage(
+                new FileMessageContent(file.getName(), file.getPath(), "https://files.example/1"), messageId, activity);
+    }
+
     @Test
     public void sendsAFileThroughTheAppsProviderAndAnImageAsItsBytes() throws Exception {
         wechat(true);
-        FileProviderRoots.forget();
-        // A real file with a non-ASCII name and PDF header bytes, inside the app's files
-        // directory, so the share can give it out through the app's provider.
-        File contract = new File(activity.getFilesDir(), "合同.pdf");
-        Files.write(contract.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        share(IShareMessage.FileMessageToShareMessage(
-                new FileMessageContent("合同.pdf", contract.getPath(), "https://files.example/1"), "m1", activity));
+        // A real file with a non-ASCII name and PDF header bytes.
+        File contract = fileInFilesDir("合同.pdf", "%PDF-1.4");
+        share(fileMessage(contract, "m1"));
         byte[] thumbnail = {1, 2, 3};
         share(IShareMessage.ImageMessageToShareMessage(new ImageMessageContent(null, "https://files.example/2", thumbnail), "m2"));
 
@@ -118,9 +135,32 @@
         assertTrue(uri, uri.startsWith("content://com.daldetec.app.essp.provider/"));
         SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(1);
         assertEquals("image_m2", image.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         // The image is sent as the thumbnail bytes carried in the message; the remote URL is not
         // used here.
         assertArrayEquals(thumbnail, ((WXImageObject) image.message.mediaObject).imageData);
+    }
+
+    @Test
+    public void sendsTheSameFileAgainWhenItIsSharedTwice() throws Exception {
+        wechat(true);
+        File report = fileInFilesDir("report.pdf", "%PDF-1.4");
+        share(fileMessage(report, "m7"));
+        share(fileMessage(report, "m7"));
+
+        // Each tap sends its own request; the transaction and the provider URI are the same for
+        // both, as nothing about the file or the message changed in between.
+        assertEquals(2, sent.size());
+        List<String> uris = new ArrayList<>();
+        for (BaseReq req : sent) {
+            SendMessageToWX.Req file = (SendMessageToWX.Req) req;
+            assertEquals("file_m7", file.transaction);
+            assertEquals("report.pdf", file.message.title);
+            String uri = ((WXFileObject) file.message.mediaObject).filePath;
+            assertTrue(uri, uri.startsWith("content://"));
+            uris.add(uri);
+        }
+        assertEquals(uris.get(0), uris.get(1));
     }
 
     @Test
@@ -132,4 +172,31 @@
         // sendReq.
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void asksToInstallWeChatForAFileWhenItIsMissing() throws Exception {
+        wechat(false);
+        share(fileMessage(fileInFilesDir("合同.pdf", "%PDF-1.4"), "m4"));
+        // A file message is refused the same way as an image message: the toast, and nothing
+        // reaches sendReq.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void sendsOnTheNextTapOnceWeChatIsInstalled() {
+        wechat(false);
+        share(IShareMessage.ImageMessageToShareMessage(new ImageMessageContent(null, "https://files.example/2", new byte[]{1}), "m5"));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent.size());
+
+        // WeChat is now reported as installed, so the earlier refusal must not stick.
+        wechat(true);
+        byte[] thumbnail = {4, 5};
+        share(IShareMessage.ImageMessageToShareMessage(new ImageMessageContent(null, "https://files.example/2", thumbnail), "m6"));
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("image_m6", image.transaction);
+        assertArrayEquals(thumbnail, ((WXImageObject) image.message.mediaObject).imageData);
+    }
 }
